The column import treats the primary key as a single column. It compares each table column's code with the whole primary-key name string, either FUNCINFO_PKNAME or the table's primary key names. When a table has a composite key, or a function's FUNCINFO_PKNAME lists more than one column, that string holds several codes. No column ever matches it, so the key columns are imported as ordinary, visible, non-key columns and fields. Every column named as a key should be flagged and hidden, and single-key functions should behave exactly as they do now.

The import in impl decides, for each table column, whether the column is the key. It does this with code.equalsIgnoreCase(pkCode). pkCode is FUNCINFO_PKNAME when that is set, and otherwise the result of BeanUtils.getInstance().getPKeyFieldNames(table). The method name is plural, and a table's key can consist of several columns. For a composite key the value is then a list of codes, most probably joined with commas, such as "ORDER_ID,LINE_NO". A single column code can never equal such a string. The same applies when a maintainer writes several codes into FUNCINFO_PKNAME by hand.

The comparison decides two things. The pk flag goes into FuncConfigBuilder.column and FuncConfigBuilder.field, so the new rows are marked as the key or not. The hidden flag is pk || code starts with "SY_". For a composite key, every key column currently gets pk false. Unless it happens to start with SY_, it is also visible in both the grid and the form. Since doSync ends by calling impl, a sync does not fix this either.

Take a table whose key names come back as "ORDER_ID,LINE_NO", with FUNCINFO_PKNAME empty. Today ORDER_ID compares against "ORDER_ID,LINE_NO", fails, and is imported with pk false and hidden false. LINE_NO gets the same. After the fix both compare against the set {ORDER_ID, LINE_NO}, match, and are imported with pk true and hidden true. Other columns such as AMOUNT stay pk false and hidden false, as before.

The single-key case must not move. Take a key of "id" and a table column "ID". Today equalsIgnoreCase matches them. Under the new lines both sides are upper-cased before the set lookup: the key codes when the set is built, and the column code at the lookup. "ID" is found and the outcome is identical. Comparing in upper case also matches how the file already treats codes. The codes helper upper-cases the existing column and field codes, and doSync upper-cases table codes before comparing.

I considered splitting pkCode inline in the loop. That would repeat the split for every table column and mix parsing into the import loop. A small static helper that turns the name string into an upper-cased Set<String> keeps the loop as simple as it is now, with pk reduced to a contains call. It also sits naturally next to the file's other small helpers, codes and isSpecial. It takes the already chosen string, so the precedence between FUNCINFO_PKNAME and the table's own key names stays the same. StringUtil.getDefaultValue still picks the override when it is set, and the helper only parses whichever string wins.

The parsing rules need care. I split on commas only, because that is the plausible separator for key name lists. Inventing further separators would change what existing FUNCINFO_PKNAME values mean. Each piece is trimmed, so "ORDER_ID, LINE_NO" with a space after the comma still yields LINE_NO. Empty pieces are skipped, so a trailing comma or a double comma adds no empty code. An empty code could otherwise match a table column whose TABLECOLUMN_CODE is somehow empty.

A null or empty name string yields an empty set. This is the case where the table has no key and FUNCINFO_PKNAME is unset. Today equalsIgnoreCase(null) is false for every column, so nothing is the key. With an empty set contains is false for every column, so the behaviour matches. A FUNCINFO_PKNAME made only of commas or spaces is taken as the override by getDefaultValue if StringUtil treats it as non-empty. It then parses to an empty set, and again no column is the key, which is also what happens today because no code equals such a string.

An override that names a column not in the table behaves as before. The set simply contains a code that no table column has, and the remaining columns are compared normally. I deliberately do not fall back to the table's own key in that case. That would change what an existing FUNCINFO_PKNAME means for functions that rely on it today.

The change is confined to impl's key detection. doSync needs no change of its own: its pruning works on table codes and the IFIMPL flag, not on the key, and its final call to impl picks up the new detection. Existing rows that were imported before this fix keep the flags they were given. They already exist, so impl skips their codes. A maintainer who wants them re-flagged can delete those imported rows and sync again. I am not adding any update path here, because the file only inserts and deletes rows.

The comments must stay true. The comment above the override says the override replaces the table's "primary key names". That is still right, but it should now say that either source may name several columns, with an example. The comment on the hidden flag says "The key column is always hidden". It becomes "Every key column", and the SY_CREATETIME example now says it is hidden but is not "a" key. The Chinese class javadoc says key columns and SY_ columns are hidden on import. I extend it to mention that each column of a composite key is hidden too.

Nothing else a caller sees changes. impl still returns the same failure JSON when the table cannot be resolved and "" on success. It still clears the function's static cache, and its order numbering is untouched. buildDefault and getTreeTableCodes do not involve the key at all.

A test should pin down several cases. First, a table whose key names are "ORDER_ID,LINE_NO" leads impl to build both columns and both fields with pk true and hidden true, while a non-key column gets false for both. Second, FUNCINFO_PKNAME set to "order_id , line_no" gives the same result, which checks the trimming and the case folding. Third, a single key "id" still marks the column "ID" and only that column. Fourth, a table without key names and with no override produces no key columns and no error.

@@ -32,7 +32,7 @@
 /**
  * 功能列服务。
  * <p>
- * 导入（impl）：功能表中还没有对应列（字段）的表列，各建一个功能列和一个功能字段（主键和 SY_ 系统列隐藏），排在已有的之后。
+ * 导入（impl）：功能表中还没有对应列（字段）的表列，各建一个功能列和一个功能字段（主键列——复合主键的每一列——和 SY_ 系统列隐藏），排在已有的之后。
  * 同步（doSync）：先删去由表列导入（IFIMPL 为 1）、而表中已没有该列的功能列和字段（特殊列、查询列除外），再导入。
  */
 @Component("resColumnManager")
@@ -65,8 +65,10 @@
             return JsonBuilder.getInstance().returnFailureJson("\"功能表不存在，不能导入列!\"");
         }
         String funcId = funcInfo.getStr("JE_CORE_FUNCINFO_ID");
-        // FUNCINFO_PKNAME, when set, overrides the table's own primary key names.
-        String pkCode = StringUtil.getDefaultValue(funcInfo.getStr("FUNCINFO_PKNAME"), BeanUtils.getInstance().getPKeyFieldNames(table));
+        // FUNCINFO_PKNAME, when set, overrides the table's own primary key names. Either may name
+        // several key columns separated by commas. Example: "ORDER_ID, LINE_NO" marks both
+        // ORDER_ID and LINE_NO as key columns.
+        Set<String> pkCodes = keyCodes(StringUtil.getDefaultValue(funcInfo.getStr("FUNCINFO_PKNAME"), BeanUtils.getInstance().getPKeyFieldNames(table)));
         // Codes are upper-cased so that matching ignores case. Columns and fields are checked
         // separately, so a code that lacks only a field gets only a field.
         Set<String> columnCodes = codes("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN_", funcId);
@@ -77,9 +79,9 @@
         int fieldIndex = maxOrder("JE_CORE_RESOURCEFIELD", "RESOURCEFIELD_", funcId);
         for (DynaBean tableColumn : tableColumns(table)) {
             String code = tableColumn.getStr("TABLECOLUMN_CODE");
-            boolean pk = code.equalsIgnoreCase(pkCode);
-            // The key column is always hidden, and so is any SY_ column. Example: SY_CREATETIME is
-            // hidden but is not the key.
+            boolean pk = pkCodes.contains(code.toUpperCase());
+            // Every key column is always hidden, and so is any SY_ column. Example: SY_CREATETIME is
+            // hidden but is not a key.
             boolean hidden = pk || code.toUpperCase().startsWith("SY_");
             if (!columnCodes.contains(code.toUpperCase())) {
                 // The index is incremented only when a row is inserted, so the new rows are
@@ -190,6 +192,26 @@
         return codes;
     }
 
+    /**
+     * 主键编码（大写）：FUNCINFO_PKNAME 或表主键名可为逗号分隔的多个编码（复合主键）
+     */
+    private static Set<String> keyCodes(String pkNames) {
+        Set<String> keys = new HashSet<String>();
+        // No key names give an empty set, so no column is treated as the key.
+        if (StringUtil.isEmpty(pkNames)) {
+            return keys;
+        }
+        for (String key : pkNames.split(",")) {
+            // Spaces around a code are ignored and empty pieces (e.g. a trailing comma) are
+            // skipped.
+            String trimmed = key.trim();
+            if (StringUtil.isNotEmpty(trimmed)) {
+                keys.add(trimmed.toUpperCase());
+            }
+        }
+        return keys;
+    }
+
     @SuppressWarnings("rawtypes")
     private int maxOrder(String tableCode, String prefix, String funcId) {
         List<Map> max = pcServiceTemplate.queryMapBySql("SELECT MAX(SY_ORDERINDEX) AS MAXINDEX FROM " + tableCode + " WHERE " + prefix + "FUNCINFO_ID=?", new Object[]{funcId});
